The helpers that take a possibly missing favicon and return something displayable can only fall back to the default simple icon. Rich default icons exist in several sizes, but a screen that wants "this site's favicon, or else the large rich icon" has to do its own null check and its own bitmap wrapping or byte decoding. Please let callers ask for a favicon with a rich default of a chosen size, medium unless they say otherwise, both as a drawable and as a bitmap. Existing calls that fall back to the simple icon must behave exactly as they do now.

Two functions choose between a given favicon and a default. `faviconOrDefaultSimpleDrawable` takes a `Bitmap?`, and `faviconOrDefaultSimpleBitmap` takes a `ByteArray?`. In both, the null branch is fixed: it calls `getDefaultSimpleFavicon` or `getDefaultSimpleFaviconBitmap`. The header comment says the same thing, namely that the choice is between a given favicon and the default simple one. The rich defaults have getters of their own, but nothing combines them with a favicon that may be absent.

A caller that wants the rich fallback therefore has to repeat the decision itself. With a bitmap it must check for null, resolve a context and build a `BitmapDrawable` from that context's resources. With stored bytes it must check for null and call `byteArrayToBitmap`. Other code does work with rich icons by size: an `ImageView` extension calls `getDefaultRichFaviconBitmap` with a `FaviconSize` that defaults to `MEDIUM`. A sized fallback is a natural counterpart to that, and I want it to use the same default size.

I considered adding an optional size to the two existing functions, where passing a size would switch the fallback to the rich icon. That would be compatible at the source level, but a function with `Simple` in its name would then sometimes return a rich icon. Separate functions, `faviconOrDefaultRichDrawable` and `faviconOrDefaultRichBitmap`, follow the simple/rich split that the getters already use and keep each name truthful. They take `context` and `favicon` in the same order as the simple pair and put `size` last.

Writing the new pair as plain copies would leave the wrapping rule and the null rule each stated twice. I prefer to move each rule into one private helper, `faviconDrawableOrDefault` and `faviconBitmapOrDefault`, that receives the fallback as a lambda. The lambda matters because the default should be loaded only when the favicon is null, as the present `else` branches do. Passing a ready-made `Drawable` or `Bitmap` would load a resource even when a real favicon is there. Marking the helpers `inline` means this laziness costs no extra function object. The comments about null handling move along with the code they describe.

Take `favicon = null` for a place that wants a large icon. Today the only choosing function for drawables returns the result of `getDefaultSimpleFavicon(context)`, and there is no argument through which to ask for anything else. With the new function, `faviconOrDefaultRichDrawable(favicon = null, size = FaviconSize.LARGE)` returns `getDefaultRichFavicon(context, FaviconSize.LARGE)`. If the bitmap is not null, both the simple and the rich function return a `BitmapDrawable` around that same bitmap, and `size` has no influence. That could surprise someone who expects scaling, so the KDoc says that the size applies only to the default.

The byte-array case has one edge that must not shift. An empty `ByteArray` is not null, so today it goes to `byteArrayToBitmap` and not to the default. The shared helper keeps an explicit null check instead of an Elvis chain on the decoded result, so an empty array still goes to the decoder in the simple function and takes the same route in the rich one. Whether undecodable bytes ought to fall back to a default is a separate question, and I leave it alone.

The signatures of the simple functions do not change. The share bottom sheet, which passes `context` and `faviconEntity?.favicon` by position, still compiles and gets the same result. Both simple functions also keep resolving their context up front. The rich bitmap function passes its nullable context straight on to `getDefaultRichFaviconBitmap`, because every getter that is passed no context uses the application's one. The header comment has to mention both kinds of default, since its present wording would become false.

Tests should pin down that a null favicon gives the rich default for the requested size, and the `MEDIUM` one when no size is passed. They should also check that a non-null bitmap comes back inside the `BitmapDrawable` whatever the size, and that the simple functions still return the simple default for null. These probably need an Android runtime or Robolectric, because they load real drawables.

@@ -1,6 +1,6 @@
 /*
  * Supplies the app's default favicons as a Drawable or a Bitmap, and chooses between a given
- * favicon and the default simple one. Every getter that is passed no context uses the
+ * favicon and a simple or rich default. Every getter that is passed no context uses the
  * application's activity-or-app context instead. Rich defaults come in three sizes resolved
  * through FaviconSize, and the bitmap getters load the drawable first and then convert it.
  */
@@ -44,6 +44,18 @@
     private val appContext: Context
         get() = BaseApplication.activityOrAppContext
 
+    // A non-null bitmap is wrapped using the given context's resources, and only null selects the
+    // default icon.
+    private inline fun faviconDrawableOrDefault(context: Context, favicon: Bitmap?, default: () -> Drawable): Drawable {
+        return if(favicon != null) BitmapDrawable(context.resources, favicon) else default()
+    }
+
+    // Only null selects the default; any non-null array, even an empty one, is passed to
+    // byteArrayToBitmap.
+    private inline fun faviconBitmapOrDefault(favicon: ByteArray?, default: () -> Bitmap): Bitmap {
+        return if(favicon != null) favicon.byteArrayToBitmap() else default()
+    }
+
     fun getDefaultSimpleFavicon(context: Context? = null): Drawable {
         // The non-null assertion throws a NullPointerException if the resource cannot be loaded.
         return ContextCompat.getDrawable(context ?: appContext, DEFAULT_SIMPLE_FAVICON_RES)!!
@@ -63,23 +75,34 @@
 
     fun faviconOrDefaultSimpleDrawable(context: Context? = null, favicon: Bitmap?): Drawable {
         val context = context ?: appContext
-        // A non-null bitmap is wrapped using the chosen context's resources, and only null selects
-        // the default icon.
-        return if(favicon != null) {
-            BitmapDrawable(context.resources, favicon)
-        } else {
-            getDefaultSimpleFavicon(context)
-        }
+        return faviconDrawableOrDefault(context, favicon) { getDefaultSimpleFavicon(context) }
+    }
+
+    /**
+     * The size applies only to the default icon; a given favicon is never scaled.
+     */
+    fun faviconOrDefaultRichDrawable(
+        context: Context? = null,
+        favicon: Bitmap?,
+        size: FaviconSize = FaviconSize.MEDIUM
+    ): Drawable {
+        val context = context ?: appContext
+        return faviconDrawableOrDefault(context, favicon) { getDefaultRichFavicon(context, size) }
     }
 
     fun faviconOrDefaultSimpleBitmap(context: Context? = null, favicon: ByteArray?): Bitmap {
         val context = context ?: appContext
-        // Only null selects the default; any non-null array, even an empty one, is passed to
-        // byteArrayToBitmap.
-        return if(favicon != null) {
-            favicon.byteArrayToBitmap()
-        } else {
-            getDefaultSimpleFaviconBitmap(context)
-        }
+        return faviconBitmapOrDefault(favicon) { getDefaultSimpleFaviconBitmap(context) }
+    }
+
+    /**
+     * The size applies only to the default icon; a given favicon is never scaled.
+     */
+    fun faviconOrDefaultRichBitmap(
+        context: Context? = null,
+        favicon: ByteArray?,
+        size: FaviconSize = FaviconSize.MEDIUM
+    ): Bitmap {
+        return faviconBitmapOrDefault(favicon) { getDefaultRichFaviconBitmap(context, size) }
     }
 }
